When a message is written, the class argument is tested twice. A class other than this message's own is rejected at the start, yet the method later computes a second class value and may return early on it, which suggests the proposal can be silently skipped. It never is. Make the method read as it behaves, with the same output, exceptions and ordering as today.

The writeTo method opens with two nested ifs that together ask one question: is $$superClass non-null and different from UpdateProposalDispatchMessage.class? If so, it throws a RuntimeException. After the id goes out under field 1, a conditional expression derives $$super from the same argument, and a non-null $$super returns before the proposal is touched. Only two kinds of value survive the opening check, null and this class itself, and the expression maps both to null. The early return therefore cannot fire.

That matters because the early return describes a result the method never produces: a message holding an id and no proposal, with no exception. Anyone reading the lower half alone has to work back through the opening check to learn that this is impossible. The class is final too, so there is no subclass layer for which writing only part of the message would make sense. I want one condition at the top that settles the question, followed by the steps that really happen.

Joining the nested ifs with && keeps the null test first, so equals is still never called on null. The throw keeps its exception type and passes the same three arguments to i_2.g in the same order. I considered keeping the second computation and dropping the opening check instead, but then a foreign class would quietly get a truncated message where it now gets an exception, which is a real change for callers. Once $$super is gone, the else after the throw for a missing proposal is just another level of nesting, so the writeMessage call can follow the null check directly. I leave the parameter names alone, since they probably match the other message classes.

Take $$superClass as null with a proposal set. Under the present lines the outer if is skipped, $$super is null, and field 1 and then field 2 are written; under the new lines the single condition is false and the same two writes follow. Passing UpdateProposalDispatchMessage.class gives the same pair both ways: today the inner test is false and $$super becomes null, afterwards the negated equals is false. Passing String.class throws the RuntimeException before any output in both forms. With an acceptable class and a null proposal, field 1 is written and then MissingFieldException is thrown, so the existing comment about that order remains true and must stay.

A test should pin down those four cases, checking for the foreign class that nothing reaches out, and for the missing proposal that only the id does. It is also worth running the accepted cases with ajdjust both true and false, because that flag decides whether OrderProposal.class or null is handed to writeMessage, and that choice has to come through untouched. The comment on the opening check should also say that passing it means the whole message is attempted, since that is the fact the removed branch obscured.

@@ -29,26 +29,20 @@
   public final void writeTo(ProtoWriter out,
                             boolean ajdjust,
                             Class<?> $$superClass) throws IOException {
-    // A non-null class other than this one throws RuntimeException before any output.
-    if ($$superClass != null) {
-      if (!$$superClass.equals(UpdateProposalDispatchMessage.class)) {
-        throw new RuntimeException(
-            i_2.g(UpdateProposalDispatchMessage.class, " does not extends ",
-                                    $$superClass));
-      }
+    // A non-null class other than this one throws RuntimeException before any output. Null and
+    // this class are treated alike: both go on to write the id and then the proposal.
+    if ($$superClass != null && !$$superClass.equals(UpdateProposalDispatchMessage.class)) {
+      throw new RuntimeException(
+          i_2.g(UpdateProposalDispatchMessage.class, " does not extends ", $$superClass));
     }
     // The id is written before the null check below, so a missing proposal throws
     // MissingFieldException after field 1 is already in out.
     out.writeUInt32(1, getId());
-    Class<?> $$super = $$superClass != null && $$superClass.equals(
-        UpdateProposalDispatchMessage.class) ? null : $$superClass;
-    if ($$super != null) return;
     OrderProposal proposal = this.proposal;
     if (proposal == null) {
       throw new MissingFieldException("UpdateProposalDispatchMessage", "proposal");
-    } else {
-      out.writeMessage(2, ajdjust, ajdjust ? OrderProposal.class : null, proposal);
     }
+    out.writeMessage(2, ajdjust, ajdjust ? OrderProposal.class : null, proposal);
   }
 
   @Override
